On the group order confirm screen, the order notes are read from the reviewed order only once, while the screen is being built. If the review arrives later, both note lists stay empty. After a delivery mode change, they still show the old notes, and ticks for notes that are no longer offered stay selected.

The notes should always match the latest review. A customer's own ticks and unticks should survive a new review and a recreated screen, including for a note that goes away and comes back. Notes seen for the first time should start from their default.

The cause is in initOrderNotes. It reads viewModel.reviewedOrder.value directly, adds the key of every option whose checkbox default is 1 to selectedIds, and builds both OrderNotesAdapter instances from the same one-time read. If the value is null at that moment, nothing is preselected and both adapters get emptyList(). The comment above that code already says so, but treats it as a given.

The screen itself asks for new reviews. The onModeChange callback on deliveryModeView calls viewModel.refreshOrder(), and the notes on offer can plausibly differ between delivery modes. The lists built in initOrderNotes hold what was read during setup, so a newer review does not reach them through this code. The customer can then tick notes that the current review does not contain, and the ticks already in selectedIds stay there.

The right trigger is therefore the reviewedOrder LiveData, not the setup pass. I add an observer, observeOrderNotes, and reduce initOrderNotes to the layout managers and the fixed-size setting. Calling initOrderNotes again from onModeChange would be shorter, but refreshOrder is probably asynchronous, so that call would most likely read the old review. It would also miss reviews that start elsewhere, for example after a coupon.

Simply running the old preselection loop on every review would do harm. The loop adds each default-ticked key unconditionally, so a customer who unticks such a note would find it ticked again after the next review. The screen needs to know which notes it has already offered and what state they were in, and selectedIds alone cannot tell an unticked note from one that was never shown.

So I keep a map, noteChoices, from note key to the last known tick state, plus the set of keys in the review last shown. Before a new review is applied, rememberNoteChoices copies the current state of each shown key from selectedIds into the map. The next step drops the ids of known notes that the new review lacks. Then, for each offered note, the remembered state wins, and the checkbox default counts only when the key has no entry. Only keys that came from bffOptions are ever removed, so any other id in selectedIds is left alone.

Take a first review with "cutlery" at default 1 and "gift" at default 0. The customer unticks the first and ticks the second, so selectedIds holds only "gift". A mode change brings a review with "cutlery" and "call", both at default 1. With the present lines the lists still show "cutlery" and "gift", and selectedIds still holds "gift". With the new lines the map records "cutlery" as false and "gift" as true, "gift" is removed, "call" is added from its default, and selectedIds holds only "call". If the first review comes back, "call" is recorded and removed, and "gift" is ticked again while "cutlery" stays unticked.

Recreation has the same flaw today. Assuming the view model survives a rotation, selectedIds still holds "gift" alone, but the loop in initOrderNotes runs again and adds "cutlery", so the customer's untick is lost. If the process was killed, the view model probably starts with an empty selectedIds, and then the tick on "gift" is lost as well. I save the map in onSaveInstanceState as two string lists, one of ticked keys and one of unticked keys, and restore it at the start of onCreate. Both cases then end with "gift" ticked and "cutlery" unticked.

I do not restore the set of shown keys, and that is deliberate. After process death, reading those keys against an empty selectedIds would record every note as unticked and overwrite the restored choices. With the set empty, the first rememberNoteChoices call does nothing, and the restored map decides. Stale ids are still cleaned up, because the removal step works from all keys in noteChoices and not only from the shown ones.

The lists need a new adapter for each changed review, because the notes are passed to OrderNotesAdapter through its constructor and I know of no way to swap them afterwards. A new adapter also loses the tableware position that observeTableware sets through selectedIndex. For that reason showTopNotes copies the position from tablewareRequest when a request exists, with the same -1 for a missing position. The top list keeps its onNoteClick handler, and the bottom list still gets none.

Not every review changes the notes, so each list is compared with the one last shown and its adapter is kept when they are equal. I compare against a copy, so that a list changed in place by the view model is still noticed. If OrderNotes has no structural equality, the comparison fails for newly loaded notes and the adapter is rebuilt, which costs a redraw but shows the right content. The field starts as null, so even an empty first list gets an adapter.

A null emission is ignored, which keeps the earlier notes and ticks on screen. I prefer that to clearing the lists, because a null probably only means that no review is available at the moment, and clearing would make the notes flash away and return.

There is a small timing difference. The adapters and the default ticks now arrive when the observer is first called, which is when the activity starts, and no longer inside onCreate. The comment in onCreate claims that adapters are attached before the observers are registered, so it has to name this exception. Hilt_DeliveryGroupConfirmOrderActivity extends this class, and its subclasses inherit the new behaviour without any signature changing; the new helpers are private. It still has to be checked whether a subclass reads selectedIds during its own onCreate or refreshes the notes itself.

One limit remains. The map cannot distinguish a note that the customer unticked from one that simply started unticked, so if a later review raises the default of a known note from 0 to 1, the note stays unticked. Keeping the state the customer has already seen seems the safer choice to me, since a note that ticks itself could go into the order unnoticed.

Tests should emit the two reviews from the example, in order and back again, and check selectedIds and both lists after each one. They should cover a review that arrives only after setup, a null emission after a valid one, and a recreation with both a surviving and a fresh view model. One more case should pick a tableware option, emit a review with different top notes, and check that the new adapter has the same selectedIndex.

@@ -3,7 +3,9 @@
  * fills product, payment, discount and order-note lists through adapters, and reacts to the shared
  * view model's LiveData with dialogs, toasts, scrolling and navigation. Subclasses supply the view
  * model and three layout sections. onCreate binds the layout, then builds views, then registers
- * observers, and everything after that reads binding. Coupon, MFA and payment callbacks pass
+ * observers, and everything after that reads binding. The order notes follow every order review,
+ * and their ticks are carried from one review to the next by note key. Coupon, MFA and payment
+ * callbacks pass
  * straight to the view model, and every exit, including risk and cancel exits, goes through
  * gotoOrderHistory, which finishes the screen and opens the order detail.
  */
@@ -93,6 +95,20 @@
     /** The app bar's double-star state, read before each new bonus to decide on the animation. */
     private var isDoubleStar = false
     /**
+     * Last known tick state of every order note offered so far, by note key. A key without an entry
+     * has never been offered, so its checkbox default still applies.
+     */
+    private val noteChoices = mutableMapOf<String, Boolean>()
+    /**
+     * Keys of the notes in the review last shown; only these are read back from the view model's
+     * selectedIds.
+     */
+    private var shownNoteKeys: Set<String> = emptySet()
+    /** Notes the top list was last built from, or null before the first review. */
+    private var shownTopNotes: List<OrderNotes>? = null
+    /** Notes the bottom list was last built from, or null before the first review. */
+    private var shownBottomNotes: List<OrderNotes>? = null
+    /**
      * Assigned in onCreate, so any init or observe method called before that throws
      * UninitializedPropertyAccessException.
      */
@@ -216,6 +232,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the first review is observed, because that review is matched against it.
+        restoreNoteChoices(savedInstanceState)
         // setContentView both sets the layout and returns its binding, which later methods reach
         // through binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_delivery_base_group_confirm_order)
@@ -224,9 +242,29 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         // Views and adapters are attached before any observer is registered, so observer callbacks
-        // find their RecyclerViews already set up.
+        // find their RecyclerViews already set up. Only the order-note adapters come later:
+        // observeOrderNotes attaches them with the first review.
         initViews()
         bindViewModel()
+    }
+
+    /**
+     * Saves the note choices as two key lists, so an untick survives recreation as well as a tick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberNoteChoices()
+        outState.putStringArrayList(STATE_TICKED_NOTES, ArrayList(noteChoices.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_UNTICKED_NOTES, ArrayList(noteChoices.filterValues { !it }.keys))
+    }
+
+    /**
+     * Fills noteChoices only. shownNoteKeys stays empty, because a fresh view model has no
+     * selectedIds yet and reading it back would turn every restored tick into an untick.
+     */
+    private fun restoreNoteChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_TICKED_NOTES)?.forEach { noteChoices[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_UNTICKED_NOTES)?.forEach { noteChoices[it] = false }
     }
 
     /**
@@ -264,6 +302,7 @@
         observeRewards()
         observeDiscounts()
         observeDeliveryType()
+        observeOrderNotes()
         observeTableware()
         observeRiskDialogs()
         observeStarsBonus()
@@ -432,6 +471,76 @@
         }
     }
 
+    private fun observeOrderNotes() {
+        // A null review is ignored, so the notes and ticks of the last review stay in place.
+        viewModel.reviewedOrder.observe(this) { order ->
+            if (order == null) {
+                return@observe
+            }
+            // The ticks are settled first, because new adapters draw from selectedIds.
+            syncNoteSelection(order)
+            showTopNotes(order.topOptionListData.orEmpty())
+            showBottomNotes(order.bottomOptionListData.orEmpty())
+        }
+    }
+
+    /**
+     * Brings selectedIds in line with the notes of the given review. A remembered choice wins over
+     * the checkbox default. Example: a note with default 1 that the user unticked stays unticked,
+     * while a note offered for the first time with default 1 is ticked.
+     */
+    private fun syncNoteSelection(order: DeliveryReviewedOrder) {
+        rememberNoteChoices()
+        val options = order.bffOptions.orEmpty()
+        val offeredKeys = options.map { it.key ?: "" }.toSet()
+        // Notes no longer offered must not stay selected. Their choices are kept in noteChoices in
+        // case a later review offers them again.
+        (noteChoices.keys - offeredKeys).forEach { viewModel.selectedIds.remove(it) }
+        options.forEach { notes ->
+            val key = notes.key ?: ""
+            val ticked = noteChoices[key] ?: (notes.checkbox?.default == 1)
+            if (ticked && !viewModel.selectedIds.contains(key)) {
+                viewModel.selectedIds.add(key)
+            }
+        }
+        shownNoteKeys = offeredKeys
+    }
+
+    /** Copies the current tick state of the shown notes from selectedIds into noteChoices. */
+    private fun rememberNoteChoices() {
+        shownNoteKeys.forEach { noteChoices[it] = viewModel.selectedIds.contains(it) }
+    }
+
+    /**
+     * Rebuilds the top list only when its notes changed. A new adapter starts without the chosen
+     * tableware, so the position of the last tableware request is applied to it.
+     */
+    private fun showTopNotes(notes: List<OrderNotes>) {
+        if (notes == shownTopNotes) {
+            return
+        }
+        // A copy is kept, so a list that is later changed in place still compares as different.
+        shownTopNotes = notes.toList()
+        binding.orderList.orderList.adapter = OrderNotesAdapter(this, notes, viewModel.selectedIds).apply {
+            viewModel.tablewareRequest.value?.let { selectedIndex = it.position ?: -1 }
+            onNoteClick = {
+                openTableWareDialog(it)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the bottom list only when its notes changed. It gets no click handler, so its notes
+     * cannot open the tableware picker.
+     */
+    private fun showBottomNotes(notes: List<OrderNotes>) {
+        if (notes == shownBottomNotes) {
+            return
+        }
+        shownBottomNotes = notes.toList()
+        binding.checkoutAd.deliveryList.adapter = OrderNotesAdapter(this, notes, viewModel.selectedIds)
+    }
+
     fun observeTableware() {
         // Only the top note list's adapter is updated; a missing position becomes -1.
         viewModel.tablewareRequest.observe(this) { request ->
@@ -554,35 +663,11 @@
     }
 
     fun initOrderNotes() {
-        // Notes whose checkbox default is 1 are preselected, and a null key is stored as "". This
-        // reads the reviewed order once, so if it is still null here, nothing is preselected and
-        // both lists start empty.
-        viewModel.reviewedOrder.value?.bffOptions?.forEach { notes ->
-            if (notes.checkbox?.default == 1) {
-                viewModel.selectedIds.add(notes.key ?: "")
-            }
-        }
-        // The top list opens the tableware picker on a note click; both lists share the same
-        // selectedIds collection.
-        binding.orderList.orderList.adapter = OrderNotesAdapter(
-            this,
-            viewModel.reviewedOrder.value?.topOptionListData ?: emptyList(),
-            viewModel.selectedIds
-        ).apply {
-            onNoteClick = {
-                openTableWareDialog(it)
-            }
-        }
+        // Only the layout is prepared here. The notes and their ticks arrive with each review
+        // through observeOrderNotes, which also attaches the adapters.
         binding.orderList.orderList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.orderList.orderList.setHasFixedSize(false)
         with(binding.checkoutAd.deliveryList) {
-            // The bottom list gets no click handler, so its notes cannot open the tableware
-            // picker.
-            adapter = OrderNotesAdapter(
-                this@DeliveryBaseGroupConfirmOrderActivity,
-                viewModel.reviewedOrder.value?.bottomOptionListData ?: emptyList(),
-                viewModel.selectedIds
-            )
             layoutManager = LinearLayoutManager(this@DeliveryBaseGroupConfirmOrderActivity, RecyclerView.VERTICAL, false)
             setHasFixedSize(false)
         }
@@ -608,9 +693,9 @@
     }
 
     fun initDeliveryModeChange() {
-        // Each mode change asks for a fresh order review.
+        // Each mode change asks for a fresh order review; observeOrderNotes then shows the notes of
+        // that review.
         binding.deliveryModeView.onModeChange = {
-            // Each mode change asks for a fresh review of the order.
             viewModel.refreshOrder()
         }
     }
@@ -842,4 +927,10 @@
     override fun onMfaLowRiskDialogDismissed() {
         backToCart(resultCode = PaymentResultType.RISK.code)
     }
+
+    companion object {
+        /** Saved-state keys for the note choices, one list per tick state. */
+        private const val STATE_TICKED_NOTES = "state_ticked_notes"
+        private const val STATE_UNTICKED_NOTES = "state_unticked_notes"
+    }
 }
